Dragging the size bar on the paint screen gives no readout of the chosen stroke size, so users only find out by drawing on their picture. While the bar is being dragged, the screen title should also show the current size, returning to normal on release.

The seek bar listener passes each progress value straight to the brush and stores it in mPenSize, and that is all it does. The callbacks for the start and end of a touch are empty. Someone who wants a thinner line therefore has only the thumb position to go by, and has to put a trial stroke on the image to learn what they picked. The number is already at hand in mPenSize; it just never reaches the screen.

I put the size in the title, next to the paint_font text, because that needs no new view and no new string resource. A toast fired from every progress change would be noisy, and one shown only on release would come too late to guide the drag. The text is built from mPenSize and not from the bar's own position. If the bar's starting position differs from the brush's starting size, which still has to be checked in the layout, the title then reports what the brush really uses.

The readout has to be tied to the touch. A seek bar can also report progress when nobody is dragging it, from a keyboard key or from code, and no end-of-touch callback follows in that case. Updating the title on every progress change would leave a number stuck there. So I track whether a drag is in progress: the start callback sets that state and shows the size, progress changes refresh it only during the drag, and the end callback clears it and puts the plain title back. The brush keeps receiving progress exactly as it does now in every case.

Take a drag that reaches 45. Today the brush gets 45 and the title does not change; with this in place the title reads the paint_font text followed by a space and 45, then the paint_font text alone after release. If progress becomes 12 with no touch, the brush gets 12 and the title stays as it is, both now and afterwards. A test should pin down both sequences, plus a touch that starts and ends without moving the thumb, which should show the current size and then restore the title.

@@ -57,6 +57,17 @@
      * eraser mode.
      */
     private boolean mEraserOff;
+    /**
+     * True while the user is dragging the size bar; only then does the title show the size.
+     */
+    private boolean mSizeDragging;
+
+    /**
+     * Shows the brush's current size behind the normal title text.
+     */
+    private void showSizeInTitle() {
+        mDataBinding.topStyle.tvTitle.setText(getString(R.string.paint_font) + " " + mPenSize);
+    }
 
     /**
      * Uses mPenBrush at the end, so it must run after initView has created the brush; it clears
@@ -111,16 +122,22 @@
                 // The seek bar's progress value is used directly as the brush size.
                 mPenBrush.setSize(progress);
                 mPenSize = progress;
+                // Progress can also change without a touch, and then nothing would reset the title.
+                if (mSizeDragging) {
+                    showSizeInTitle();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSizeDragging = true;
+                showSizeInTitle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSizeDragging = false;
+                mDataBinding.topStyle.tvTitle.setText(R.string.paint_font);
             }
         });
         mPenColorAdapter.setOnItemClickListener(this);
